Plugins often subscribe to this activity's lifecycle from Unity's script thread, but resume, pause and activity-result events are dispatched on the UI thread. The subscriber list is not protected at all. A subscription that arrives during a dispatch can corrupt the list or make the dispatching loop throw. That can crash the activity and leave later plugins without the event. The same applies when a callback subscribes another plugin while it is being notified. Shared request codes have a similar problem: two plugins asking at the same moment can get the same code. Subscription, dispatch and code generation should be safe whichever thread they run on.

The activity keeps its subscribers in a plain ArrayList. subscribeToLifecycle adds to that list through the instance that UnityPlayer.currentActivity points at. Each of onResume, onPause and onActivityResult first calls the superclass, then runs an enhanced for loop directly over the list. Nothing coordinates those two sides. Plugins such as AccountKitBridge, IMAdsPlugin and GooglePlusLogin call subscribeToLifecycle(this) during their own setup. That setup probably runs wherever the plugin object is created, which for plugins driven from C# is Unity's script thread rather than the Android UI thread that delivers lifecycle events.

The list therefore has two weaknesses. The first is cross-thread. An ArrayList.add on one thread while another thread iterates can corrupt the backing array, or be missed entirely. It can also make the iterator throw ConcurrentModificationException, and that exception comes out of onResume or onPause. The second weakness stays on one thread. A subscriber's callback may construct and subscribe another plugin, for example in response to an activity result. That modifies the list during the very loop that is calling the callback, and the next step of the iterator throws.

Take a concrete case: two subscribers, A and B. During onResume, A's callback subscribes C. The list size goes from 2 to 3 while the iterator's cursor is 1. hasNext sees cursor 1 against size 3 and returns true, then next detects the changed modCount and throws ConcurrentModificationException. B never receives onResume, and the exception escapes from onResume after super.onResume() has already run, which is likely fatal for the activity. With the change, the loop walks a copy taken before dispatch. A and B both get onResume, and C receives events from the next onPause onward.

I considered swapping the field for a CopyOnWriteArrayList, and it would fix both problems. I prefer an explicit lock with a snapshot helper. The copy then happens visibly, once per event, in one named place. The lock guards only the copy and the add, never the callback calls. A callback that subscribes something, or blocks on another thread that subscribes, cannot deadlock against the dispatching thread. The field stays an ArrayList, and iteration order is unchanged: subscribers are notified in the order they subscribed, as today.

So I add a private lock object next to the list. subscribeToLifecycle takes that lock on the target activity, ua.lifecycleLock, around the add. It has to be that instance's lock, because the method is static and works on whatever activity Unity reports. A private helper returns a fresh ArrayList copied under the lock. All three dispatch methods loop over that helper's result instead of the field. The rest of subscribeToLifecycle stays as it is: the instanceof check, the warning path when the current activity is something else, and the null-class message.

The request code generator has the same cross-thread exposure. intentRequestCodeGen++ on a static int is a read, an add and a write. Two plugins initialising on different threads can both read the same value and both leave with, say, 3. Since every listener sees every activity result, both plugins would then claim the other's results. AccountKitBridge, for one, takes its code in a field initializer, so the code is drawn whenever that object is constructed. Turning the counter into a static final AtomicInteger and returning getAndIncrement() keeps the exact sequence: the first call gives 0, the next gives 1, and the value before the increment is returned. Concurrent callers now always get distinct codes. The comment that explains the post-increment needs rewording, since the expression changes, but the meaning it states remains true. The AtomicInteger needs a new import.

Nothing public changes shape. LifecycleCallbacks, subscribeToLifecycle and getUniqueIntentRequestCode keep their signatures, and existing callers compile and behave as before. The one observable difference is that a subscription during a dispatch no longer makes the loop throw; the new listener still does not receive that in-flight event. That is the only coherent answer once the loop cannot blow up, and in practice a plugin created in response to an event has not started anything that event could concern.

The snapshot also keeps things correct if a future unsubscribe method removes entries from inside a callback: removal would affect only later events. I am not adding unsubscribe here, since nothing asks for it. Duplicate subscriptions keep their current behaviour of being delivered twice, because changing that would be a separate decision.

The cost is one small list copy per resume, pause or activity result. Those are rare events and the list holds only a handful of plugins, so the cost is negligible. Taking a lock in subscribeToLifecycle is equally cheap, and the lock is never held while plugin code runs.

Tests should pin down three things. First, a callback that subscribes another listener from inside onResume does not throw. Every listener that existed before dispatch is notified, and the new listener is notified on the following onPause. Robolectric can drive this through the activity controller already used elsewhere. Second, listeners are still notified in subscription order for onActivityResult, with the request code, result code and data passed through unchanged. Third, for the request codes, a test can start several threads that each draw many codes and assert that the combined set has no duplicates. The existing check that two consecutive calls differ keeps holding.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSUnityActivity extends UnityPlayerActivity {
 
@@ -27,17 +28,21 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    // Hook for generating unique request codes per plugin
-    private static int intentRequestCodeGen = 0;
+    // Hook for generating unique request codes per plugin; plugins may ask for one from
+    // whichever thread constructs them, so the counter has to be atomic.
+    private static final AtomicInteger intentRequestCodeGen = new AtomicInteger(0);
 
-    // Our subscribers
+    // Our subscribers. Plugins usually subscribe from Unity's script thread while the
+    // lifecycle methods run on the UI thread, so every access goes through this lock.
+    private final Object lifecycleLock = new Object();
     private final List<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     public static int getUniqueIntentRequestCode()
     {
-        // Post-increment returns the value before counting up, so the first call gives 0 and the
-        // next gives 1; the counter is static and shared across instances.
-        return intentRequestCodeGen++;
+        // getAndIncrement returns the value before counting up, so the first call gives 0 and the
+        // next gives 1; the counter is static and shared across instances, and two threads
+        // asking at the same moment still get different codes.
+        return intentRequestCodeGen.getAndIncrement();
     }
 
     public static void subscribeToLifecycle(LifecycleCallbacks callbacks)
@@ -48,7 +53,10 @@
         {
             PSUnityActivity ua = (PSUnityActivity) a;
 
-            ua.lifecycleCallbacks.add(callbacks);
+            synchronized (ua.lifecycleLock)
+            {
+                ua.lifecycleCallbacks.add(callbacks);
+            }
         }
         else {
             // t stays null when no activity is current, so the second warning then prints null.
@@ -59,12 +67,23 @@
         }
     }
 
+    // Copies the subscribers under the lock so callbacks run without holding it; a callback
+    // may then subscribe another plugin without disturbing the loop that is calling it, and
+    // the new subscriber receives events from the next dispatch on.
+    private List<LifecycleCallbacks> snapshotLifecycleCallbacks()
+    {
+        synchronized (lifecycleLock)
+        {
+            return new ArrayList<>(lifecycleCallbacks);
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        for (LifecycleCallbacks l : lifecycleCallbacks)
+        for (LifecycleCallbacks l : snapshotLifecycleCallbacks())
         {
             l.onResume();
         }
@@ -75,7 +94,7 @@
     {
         super.onPause();
 
-        for (LifecycleCallbacks l : lifecycleCallbacks)
+        for (LifecycleCallbacks l : snapshotLifecycleCallbacks())
         {
             l.onPause();
         }
@@ -86,7 +105,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (LifecycleCallbacks l : lifecycleCallbacks)
+        for (LifecycleCallbacks l : snapshotLifecycleCallbacks())
         {
             l.onActivityResult(requestCode, resultCode, data);
         }
